In the followed-users list, the owner is told when someone taps the follow label, but a tap on the unfollow label is not reported and just counts as a tap on the row. Let a screen that wants it handle unfollow taps too, with the same row details it gets for follow. Screens that don't ask for this must keep working unchanged, without having to be modified.

When a user row is bound, the follow label gets a click listener that calls followUser with both labels and the target user id, and the row itself gets one that opens that user's home screen. Nothing in this stretch attaches anything to unfollowView, although it is handed to the owner as an argument. The callback interface has only followUser, so an owner has no way to hear about an unfollow tap. Unless the layout marks that label clickable, which I still have to check, the tap falls through to the row and opens the home screen.

The obvious move is a second method on OnFollowClickListener, but that breaks every class implementing it. WeiboNewFollowFragment implements that interface and passes itself to the constructor, so it would stop compiling. A default method would avoid that, but it depends on a language level the project probably does not use, given its support-library RecyclerView. I prefer a second interface that extends the first and adds unfollowUser. The constructor keeps its signature, and an owner opts in by implementing the wider type. The cost is an instanceof check at bind time, which is cheap and needs a short comment, since the opt-in is otherwise easy to miss.

Take a row whose user id is 42 and a tap on its unfollow label. Today no unfollow callback fires, whatever the owner is, and the row listener starts the home screen for 42. With the wider interface implemented, the label's own listener takes the tap and the owner receives unfollowUser with that row's two labels and 42; the row listener does not run. With an owner that implements only OnFollowClickListener, the check is false, no listener is attached, and the tap behaves as it does now. A tap on the follow label calls followUser with 42 in both cases.

The listener should go on at every bind, regardless of which label is showing. An owner receives both views, so it can swap them in place after a successful follow without a rebind, and the unfollow label that then appears has to work already. Binding each time also keeps recycled holders right, because the captured follow belongs to the current row. For an owner outside the wider interface I leave the label entirely alone: calling setOnClickListener with null would still make the view clickable, and it would swallow taps meant for the row.

A test should bind a row with each kind of owner. For the wider one, clicking the unfollow label must give exactly one unfollowUser call with the right id and both labels, and no followUser call. For the narrow one, the label must have no click listener after binding. Rebinding the same holder to another user and checking that the new id arrives covers recycling. Sending the unfollow request and switching the labels afterwards remain the owner's work, as the callback only reports the tap.

@@ -128,6 +128,18 @@
                 listener.followUser(vh.followView, vh.unfollowView, follow.getUserId());
             }
         });
+        // Only an owner that implements the wider interface takes taps on the unfollow label. For
+        // any other owner the label is left alone: even a null listener would make it clickable and
+        // keep the tap from reaching the row.
+        if (listener instanceof OnFollowChangeListener) {
+            final OnFollowChangeListener changeListener = (OnFollowChangeListener) listener;
+            vh.unfollowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeListener.unfollowUser(vh.followView, vh.unfollowView, follow.getUserId());
+                }
+            });
+        }
         // Opens the tapped user's home screen, passing the string "weibo" as the last argument.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,4 +177,14 @@
     public interface OnFollowClickListener {
         void followUser(TextView followView, TextView unfollowView, int fuserId);
     }
+
+    /**
+     * Implemented instead of OnFollowClickListener by an owner that also handles taps on the
+     * unfollow label; it is passed to the same constructor. unfollowUser receives the row's follow
+     * and unfollow labels and the id of the user to unfollow. The adapter only reports the tap, so
+     * switching the labels is up to the owner.
+     */
+    public interface OnFollowChangeListener extends OnFollowClickListener {
+        void unfollowUser(TextView followView, TextView unfollowView, int fuserId);
+    }
 }
